In GRID mode the grid's selection highlight jumps. When the selected index changes, the filled, dashed cell vanishes from the old position and appears at full strength on the new one in the next draw, which is hard to follow while dragging.

The highlight should fade out of the old cell and into the new one, over the platform's short animation time. It should also fade when a selection appears or is cleared on a visible grid. Quick successive changes must not flicker. A grid that is hidden, just appearing or told to jump to its current state should show the final highlight at once.

The highlight has no memory today. Each visible call to draw() derives highlightRow and highlightColumn from group.selectedIndex, the cell loop leaves out the solid outline for exactly that cell, and the end of draw() paints a fill and a dashed outline there at highlightAlpha and cellAlpha. Whatever was highlighted in the previous draw is simply overwritten, so there is nothing from which a transition could be drawn.

Take selectedIndex 7 with three columns, which is row 2, column 1, and then let it become 2, which is row 0, column 2. With progress and alpha both at 1, the present code paints the fill at opacity 0.1 and the dashes at 0.3 on the first cell. The next draw paints exactly the same values on the second cell. The first cell returns to its solid outline in that same draw, so the eye gets two unrelated pictures.

I considered sliding one highlight rectangle between the two positions. That reads well for neighbours, but stepping from the end of one row to the start of the next would sweep the rectangle diagonally over unrelated cells. It also has no sensible answer for a selection that appears or is cleared, because -1, -1 is not a place on the grid. A crossfade treats all of these cases alike, and drawCell can keep its integer row and column.

The simplest crossfade remembers one outgoing cell and one incoming cell. It breaks when the selection changes again before the fade is over, because the older outgoing cell has to be dropped while it is still partly visible. During a drag that is probably the common case. So I keep a small list of HighlightCell objects, each with a current strength, the strength at which the transition began and the strength it is heading for.

When the target cell changes, retargetHighlight adds the new cell if it is not in the list yet, copies every cell's current strength into startStrength, and sets targetStrength to 1 for the selected cell and 0 for all others. A cell that is fading out and gets selected again is found in the list and rises from where it is, not from zero. No strength ever jumps when a transition is interrupted.

One ValueAnimator drives all cells through its fraction. I take its duration from config_shortAnimTime, so the fade follows the platform's short animation setting and needs no new number. Calling start() delivers the first update synchronously at fraction 0, so the draw that notices the change still shows the old picture, and each later update invalidates the drawable. Once the fraction reaches 1, cells with a target of 0 leave the list and the selected cell is set to exactly 1.

The solid outline has to take part as well. The loop currently either draws it or leaves it out, and keeping that rule would make the outline of the old cell pop in. I scale the solid outline by one minus the cell's highlight strength, on top of cornerAlpha. At strength 1 the outline is still not drawn at all, so a settled highlight keeps its clean dashes, and at strength 0 the opacity is cellAlpha * cornerAlpha as now.

For the move from index 7 to index 2, the halfway point gives both cells a strength of 0.5. Each gets a fill at 0.05 and dashes at 0.15, and a solid outline at 0.15 if it lies fully inside the range. When the transition ends, row 0, column 2 has the fill at 0.1 and the dashes at 0.3, and row 2, column 1 has only its solid outline at 0.3. These end values are the ones the present code paints.

If the selection moves on to index 4 at that halfway point, the new target is row 1, column 1. The two earlier cells start from 0.5 and fall to 0, while the new one rises from 0 to 1. Cells do not overlap, since drawCell leaves a margin around each of them, so the order in which the list is painted does not matter.

A fade is wrong when the user has not seen the earlier state. While progress * alpha is zero, the highlight should follow the selection silently, and the first visible draw should show it in place, since the grid's own opacity already covers the appearance. I therefore resolve the highlight before the early return and animate only if the previous draw was visible too, which highlightDrawn records. Leaving GRID mode or clearing the selection while visible gives the target -1, -1, so the old cell just fades out.

Draws cannot be relied on while the grid is hidden, so two more places drop the transition directly. setAlpha already jumps the range animation at alpha 0, and the highlight belongs there too. The drawable also gets a setVisible override that does the same when the host makes it invisible, because an animator that keeps invalidating an invisible drawable is wasted work. Both clear highlightDrawn, so the next visible draw starts from the settled state.

jumpToCurrentState promises that no animation is left pending, so it must settle the highlight as well. It resolves the selection again first, because the selected index may have changed since the last draw. Cancelling the animator also ends its invalidations, so I request one redraw there; otherwise a half-faded cell could stay on screen. This does not clear highlightDrawn, and a later selection change on a visible grid still fades.

Starting an animator from draw() is already the pattern here, as the width and height targets are handled that way a few lines earlier. It does mean that a visible selection change has to be drawn on a thread with a Looper. NoteGroupView calls draw, invalidateSelf, updateSelectedState and updateCornerRadii, and none of those calls needs to change. A changed column count can move the same index to another cell, and that fades like any other move.

Tests should pin down the paint alphas through a recording canvas. The first visible draw with index 7 and three columns must give the full highlight at row 2, column 1 without a fade. After a change to index 2, the next draw must still show the old cell at full strength, and the end state must show only the new one. Further cases are a second change in the middle of a fade, a cleared selection, and a jumpToCurrentState call that leaves exactly one highlighted cell.

@@ -4,11 +4,13 @@
  * a BaseLayout, and otherwise from a GridLayout built for the group. draw() steers two springs
  * toward that size, then walks the cells inside cellRange, fading the partial cells at its
  * fractional edges. In GRID mode it also overlays a filled, dashed highlight on the group's
- * selected cell. Every paint's alpha is scaled by progress and alpha, so nothing shows while
+ * selected cell, and crossfades that highlight between cells when the selection changes while the
+ * grid is visible. Every paint's alpha is scaled by progress and alpha, so nothing shows while
  * either is zero.
  */
 package app.board4
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -58,8 +60,22 @@
      * Starts at 0, so draw() returns early until progress is raised.
      */
     var progress: Float
+    /**
+     * The cell the highlight belongs to or is fading toward, or -1, -1 when nothing is selected.
+     */
     private var highlightRow: Int
     private var highlightColumn: Int
+    /**
+     * Every cell that shows some of the highlight: the selected one, plus any that are still
+     * fading out after earlier selections.
+     */
+    private val highlightCells = mutableListOf<HighlightCell>()
+    private var highlightAnimator: ValueAnimator? = null
+    /**
+     * Whether the last draw() was visible. Only then has the user seen a highlight that a new one
+     * can fade from.
+     */
+    private var highlightDrawn = false
     private val cellAlpha: Float
     private val highlightAlpha: Float
     private val animationController: NoteBounds
@@ -154,18 +170,15 @@
             heightAnimator.animateTo(height)
         }
 
-        if (progress * alpha <= 0f) {
+        val shown = progress * alpha > 0f
+
+        // While the grid is hidden, and on the first draw that shows it, the highlight goes
+        // straight to the selected cell. It only fades between two visible draws.
+        updateHighlight(shown && highlightDrawn)
+        highlightDrawn = shown
+
+        if (!shown) {
             return
-        }
-
-        if (group.layoutType == BoardGridMode.GRID && group.selectedIndex >= 0) {
-            // selectedIndex is read row by row with minIndex columns, which is floored at 1 to
-            // avoid dividing by zero; for example, index 7 with 3 columns gives row 2, column 1.
-            highlightRow = group.selectedIndex / currentStyle.group.minIndex.coerceAtLeast(1)
-            highlightColumn = group.selectedIndex % currentStyle.group.minIndex.coerceAtLeast(1)
-        } else {
-            highlightRow = -1
-            highlightColumn = -1
         }
 
         val left = cellRange.left
@@ -179,9 +192,12 @@
         while (row < bottom) {
             var col = left.toInt()
             while (col < right) {
-                // The highlighted cell is skipped here, so it does not also get a solid outline
-                // under its dashed one.
-                if (row != highlightRow || col != highlightColumn) {
+                // A fully highlighted cell is skipped here, so it does not also get a solid
+                // outline under its dashed one. During a fade the solid outline gives way as the
+                // dashed one comes in.
+                val highlightStrength = highlightStrengthAt(row, col)
+
+                if (highlightStrength < 1f) {
                     val ll = col - left + 1
                     val tt = row - top + 1
                     val rr = right - col
@@ -195,7 +211,10 @@
                     if (maxCornerAlpha > 0f) {
                         val cornerAlpha = if (maxCornerAlpha > 1f) 1f else maxCornerAlpha
 
-                        drawCell(canvas, row, col, strokePaint, cellAlpha * cornerAlpha)
+                        drawCell(
+                            canvas, row, col, strokePaint,
+                            cellAlpha * cornerAlpha * (1f - highlightStrength)
+                        )
                     }
                 }
                 col++
@@ -204,10 +223,10 @@
         }
 
         // The highlight is drawn last so it sits on top: a fill at 0.1, then a dashed outline at
-        // the normal cell opacity.
-        if (highlightRow >= 0 && highlightColumn >= 0) {
-            drawCell(canvas, highlightRow, highlightColumn, fillPaint, highlightAlpha)
-            drawCell(canvas, highlightRow, highlightColumn, dashedPaint, cellAlpha)
+        // the normal cell opacity, both scaled by how far the cell's fade has come.
+        for (cell in highlightCells) {
+            drawCell(canvas, cell.row, cell.column, fillPaint, highlightAlpha * cell.strength)
+            drawCell(canvas, cell.row, cell.column, dashedPaint, cellAlpha * cell.strength)
         }
     }
 
@@ -229,6 +248,97 @@
         canvas.drawRect(left + strokeOffset, top + strokeOffset, right - strokeOffset, bottom - strokeOffset, paint)
     }
 
+    private fun updateHighlight(animate: Boolean) {
+        val row: Int
+        val column: Int
+
+        if (group.layoutType == BoardGridMode.GRID && group.selectedIndex >= 0) {
+            // selectedIndex is read row by row with minIndex columns, which is floored at 1 to
+            // avoid dividing by zero; for example, index 7 with 3 columns gives row 2, column 1.
+            val columnCount = currentStyle.group.minIndex.coerceAtLeast(1)
+            row = group.selectedIndex / columnCount
+            column = group.selectedIndex % columnCount
+        } else {
+            row = -1
+            column = -1
+        }
+
+        if (row != highlightRow || column != highlightColumn) {
+            highlightRow = row
+            highlightColumn = column
+            retargetHighlight()
+
+            if (animate) {
+                startHighlightTransition()
+            }
+        }
+
+        if (!animate) {
+            highlightAnimator?.cancel()
+            settleHighlight()
+        }
+    }
+
+    private fun retargetHighlight() {
+        // A selected cell that is still fading out is reused, so it rises from its current
+        // strength.
+        if (highlightRow >= 0 && highlightColumn >= 0 &&
+            highlightCells.none { it.row == highlightRow && it.column == highlightColumn }
+        ) {
+            highlightCells.add(HighlightCell(highlightRow, highlightColumn))
+        }
+
+        for (cell in highlightCells) {
+            val isTarget = cell.row == highlightRow && cell.column == highlightColumn
+
+            cell.startStrength = cell.strength
+            cell.targetStrength = if (isTarget) 1f else 0f
+        }
+    }
+
+    private fun startHighlightTransition() {
+        // Like the state animator, this one is created on first use and then kept.
+        val animator = highlightAnimator ?: ValueAnimator.ofFloat(0f, 1f).also {
+            it.duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            it.addUpdateListener { animation ->
+                applyHighlightFraction(animation.animatedFraction)
+                invalidateSelf()
+            }
+
+            highlightAnimator = it
+        }
+
+        animator.cancel()
+        animator.start()
+    }
+
+    private fun applyHighlightFraction(fraction: Float) {
+        if (fraction >= 1f) {
+            settleHighlight()
+            return
+        }
+
+        for (cell in highlightCells) {
+            cell.strength = cell.startStrength + (cell.targetStrength - cell.startStrength) * fraction
+        }
+    }
+
+    private fun settleHighlight() {
+        // Only the selected cell, if there is one, is left afterwards, at exactly full strength.
+        highlightCells.removeAll { it.targetStrength == 0f }
+        highlightCells.forEach { it.strength = it.targetStrength }
+    }
+
+    private fun resetHighlight() {
+        // Forgetting the last visible draw makes the next one show the highlight without a fade.
+        highlightDrawn = false
+        updateHighlight(false)
+    }
+
+    private fun highlightStrengthAt(row: Int, column: Int): Float {
+        return highlightCells.firstOrNull { it.row == row && it.column == column }?.strength ?: 0f
+    }
+
     val currentStyle: BaseLayout
         get() {
             // The group's own layout engine takes precedence when it is a BaseLayout; otherwise
@@ -287,8 +397,10 @@
 
         invalidateSelf()
 
-        // At zero alpha, the range animation is jumped straight to its current state.
+        // At zero alpha, the highlight and the range animation are jumped straight to their
+        // current state.
         if (alpha == 0) {
+            resetHighlight()
             animationController.jumpToCurrentState()
         }
     }
@@ -313,6 +425,17 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+
+        // An invisible drawable has no use for a running fade.
+        if (!visible) {
+            resetHighlight()
+        }
+
+        return changed
+    }
+
     override fun isStateful(): Boolean {
         // Returning true makes the framework deliver state changes to onStateChange.
         return true
@@ -325,14 +448,28 @@
     override fun jumpToCurrentState() {
 
         val currentStateAnimator = stateAnimator
-        // Ends the selection animation if it is running, then snaps the range and both size
-        // springs so that no animation is left pending.
+        // Ends the selection animation if it is running, then snaps the range, both size springs
+        // and the highlight so that no animation is left pending.
         currentStateAnimator?.animator?.endIfStarted()
 
         animationController.jumpToCurrentState()
 
         animators.first.stopAndSync()
         animators.second.stopAndSync()
+
+        // A cancelled fade no longer invalidates, so the settled highlight needs its own redraw.
+        updateHighlight(false)
+        invalidateSelf()
+    }
+
+    /**
+     * A cell that shows the highlight at the given strength, from 0 for a plain cell to 1 for a
+     * fully highlighted one. A transition moves strength from startStrength to targetStrength.
+     */
+    private class HighlightCell(val row: Int, val column: Int) {
+        var strength = 0f
+        var startStrength = 0f
+        var targetStrength = 0f
     }
 
     companion object {
